The app formats dates in five text patterns, but only the two time patterns can be read back. There is no way to turn "yyyy-MM-dd", "yyyy-MM" or the "yyyy年MM月" label into a Date, and no direct way to find a date's index in the month list. The existing parsers are also lenient, so impossible input such as "2024-02-30 10:00" silently becomes 1 March. That contradicts the promise that badly formed text falls back to the current time. Every pattern should be readable back, impossible dates should be rejected, and the month index should come straight from a Date.

The class today is mostly one-directional. `getAllTime`, `getYearMonthDay`, `getYearMonth`, `getYMDHMTime` and `getCurrentMonth` turn a Date into text. Only `StringFormatToDateYMDHM`, `StringFormatToDateYMDHMS` and the `formatStringToData` wrapper go the other way. Any screen that receives a "yyyy-MM-dd" report date or a "yyyy-MM" salary period as text has to build its own formatter. That repeats the conversion the class header says this class exists to do. I want every pattern the class writes to have a matching reader here.

The existing readers have a quieter problem. They call `new SimpleDateFormat(pattern).parse(text)` with the default lenient setting. A lenient Calendar rolls out-of-range fields over instead of failing. So "2024-02-30 10:00" parses to 1 March 2024 at 10:00, and "2024-13-01 08:00" parses to January 2025. `formatStringToData` is documented as returning the current time when the text is empty or malformed. For impossible dates it never reaches that branch, because no ParseException is thrown.

I put the parsing in one private helper so every reader behaves the same way. It builds the formatter and turns leniency off, and then `SimpleDateFormat` throws for any field outside its valid range. I keep building a new formatter per call, as `format` already does. The header's thread-safety promise depends on that, so sharing a strict instance is not an option.

The second question is trailing text. `DateFormat.parse(String)` stops as soon as the pattern is satisfied and ignores anything after it. The `formatStringToData` comment relies on this explicitly: it says the seconds after "yyyy-MM-dd HH:mm" are ignored. Server timestamps passed to `StringFormatToDateYMDHMS` may well carry a fraction after the seconds too. So the two time parsers must keep ignoring trailing text; only their range checking tightens.

The new readers can be stricter, because nothing depends on them yet. For a month reader, silently accepting "2024-03-15" as March hides a caller mixing up patterns. So the helper takes a flag. When whole-text matching is required, it parses with a `ParsePosition` and checks that the position reached the end of the string. If it did not, or if parsing returned null, it throws a ParseException whose offset is where the text stopped making sense. That keeps the checked-exception style the existing parsers already use, so callers handle both kinds the same way.

The new public readers are `parseYearMonthDay` for "yyyy-MM-dd", `parseYearMonth` for "yyyy-MM" and `parseCurrentMonth` for the "yyyy年MM月" label. Each sits directly after the getter it mirrors, with a short Chinese comment in the style of the neighbouring ones. `getYMD` and `getYM` are only aliases, so I do not add parse aliases for them; the pattern-named readers are enough.

I also considered making `countMonths` strict, since a string without "-" throws ArrayIndexOutOfBoundsException and garbage digits throw NumberFormatException. I leave it alone. Its callers pass formatter output that is already valid, and changing which exception it throws is not what this work is about. Instead I add `getMonthIndex(Date)`, which returns `countMonths(getYearMonth(date), "1970-01")`. The compensation screen currently formats the date itself and then calls `countMonths` with "1970-01" to pick a page of the month list. The class header already describes that index relationship, so the helper gives it one name and one implementation.

Here are some examples under the present lines. `formatStringToData("2024-02-30 10:00")` returns 1 March 2024 10:00. `formatStringToData("2024-03-05 09:07:33")` returns 5 March 2024 09:07, ignoring the seconds.

Under the new lines, the first call hits a ParseException inside `StringFormatToDateYMDHM`, so `formatStringToData` returns the current time as its comment promises. The second still returns 5 March 2024 09:07. `parseYearMonth("2024-03")` gives midnight on 1 March 2024 in the default zone. `parseYearMonth("2024-03-15")` throws, with offset 7, where the unconsumed "-15" begins. `getMonthIndex` for any day in March 2024 is (2024 − 1970) × 12 + 3 − 1 = 650, the index of the entry `getRangeMonth` built for that month.

There are a few edge cases. The new readers return midnight on the first of the month, or midnight on the given day, in the default time zone. That matches the entries `getRangeMonth` produces after `calendar.clear()`, so `getRangeMonth().get(getMonthIndex(parseYearMonth(s)))` should land on the same instant for any month up to the current one. Dates before January 1970 give a negative index, which is simply out of range for the list; the helper does not hide that. A null text still fails inside `SimpleDateFormat`, as it does today. I am not adding guards for it, because that is unrelated to strictness.

Strict mode has one side effect worth stating. A non-lenient GregorianCalendar also rejects local times that do not exist because of a daylight-saving gap, so such input now fails instead of shifting an hour. For zones without daylight saving this never arises. Elsewhere, I think refusing a nonexistent wall-clock time is the honest result.

The existing callers should be unaffected in practice. The schedule screens feed back strings the app itself produced with `getAllTime` or `getYMDHMTime`, and server timestamps in "yyyy-MM-dd HH:mm:ss" are probably well formed. The only behaviour difference for them is on impossible field values, which is the point of the change. Names, signatures and checked exceptions of the two existing parsers stay the same.

The class comments need to follow. The header should say that parsing is strict, and that the three new readers require the whole text while the two time readers ignore what follows the pattern. The type-level comment listing the patterns should mention that each can be parsed back. The `formatStringToData` comment should state that impossible dates also fall back to the current time.

A test should pin down several things. "2024-02-30 10:00" and "2024-13-01 08:00" must throw from `StringFormatToDateYMDHM`, and "2024-03-05 09:07:33" must still parse with the seconds dropped. `parseYearMonth` must accept "2024-03", reject "2024-03-15" and reject "2024-13". `parseCurrentMonth("1970年03月")` must round-trip through `getCurrentMonth`. `getMonthIndex` must return 0 for any day in January 1970, 14 for March 1971, and the last index of `getRangeMonth()` for today.

@@ -3,10 +3,16 @@
  * call creates its own SimpleDateFormat in the default locale and time zone, so no formatter is
  * shared between threads. countMonths and getRangeMonth fit together: the month list starts at
  * January 1970, so a "yyyy-MM" string's index in it is countMonths(month, "1970-01").
+ *
+ * Parsing is strict: every parser rejects field values that do not exist, such as month 13 or
+ * February 30, instead of rolling them over into the next month or year. parseYearMonthDay,
+ * parseYearMonth and parseCurrentMonth must match the whole text; the two time parsers still
+ * ignore anything that follows their pattern.
  */
 package com.elvinex.oa_app.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -15,11 +21,31 @@
 
 /**
  * 日期格式: 接口用 "yyyy-MM-dd HH:mm:ss" / "yyyy-MM-dd" / "yyyy-MM", 界面用 "yyyy-MM-dd HH:mm" 和 "yyyy年MM月"
+ * 每种格式都可解析回 Date, 不存在的日期 (如 2月30日) 一律视为格式不对
  */
 public class DateUtils {
 
     private static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern).format(date);
+    }
+
+    private static Date parse(String pattern, String text, boolean wholeText) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // Out-of-range fields such as month 13 or February 30 fail instead of rolling over.
+        format.setLenient(false);
+        if (!wholeText) {
+            // DateFormat.parse(String) stops once the pattern is satisfied and ignores the rest.
+            return format.parse(text);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
     }
 
     private static Date addMonths(Date date, int months) {
@@ -46,6 +72,13 @@
     }
 
     /**
+     * 解析 "yyyy-MM-dd", 须整串匹配且为存在的日期, 否则抛出 ParseException; 结果为当日零点
+     */
+    public static Date parseYearMonthDay(String text) throws ParseException {
+        return parse("yyyy-MM-dd", text, true);
+    }
+
+    /**
      * yyyy-MM-dd, 报表与查询的日期
      */
     public static String getYMD(Date date) {
@@ -60,6 +93,13 @@
     }
 
     /**
+     * 解析 "yyyy-MM", 须整串匹配且月份有效, 否则抛出 ParseException; 结果为该月一日零点
+     */
+    public static Date parseYearMonth(String text) throws ParseException {
+        return parse("yyyy-MM", text, true);
+    }
+
+    /**
      * yyyy-MM, 薪酬期间
      */
     public static String getYM(Date date) {
@@ -81,7 +121,7 @@
     }
 
     /**
-     * 解析 "yyyy-MM-dd HH:mm" (其后的秒被忽略); 空或格式不对时为当前时间
+     * 解析 "yyyy-MM-dd HH:mm" (其后的秒被忽略); 空、格式不对或日期不存在时为当前时间
      */
     public static Date formatStringToData(String text) {
         try {
@@ -92,11 +132,13 @@
     }
 
     public static Date StringFormatToDateYMDHM(String text) throws ParseException {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text);
+        // Trailing text such as seconds is still ignored; only impossible field values fail.
+        return parse("yyyy-MM-dd HH:mm", text, false);
     }
 
     public static Date StringFormatToDateYMDHMS(String text) throws ParseException {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
+        // Trailing text is still ignored; only impossible field values fail.
+        return parse("yyyy-MM-dd HH:mm:ss", text, false);
     }
 
     /**
@@ -110,6 +152,14 @@
         // Example: countMonths("1971-03", "1970-01") = 1 * 12 + 3 - 1 = 14.
         return (Integer.parseInt(e[0]) - Integer.parseInt(s[0])) * 12
                 + Integer.parseInt(e[1]) - Integer.parseInt(s[1]);
+    }
+
+    /**
+     * 日期所在月份在 getRangeMonth() 中的下标, 即 countMonths(getYearMonth(date), "1970-01")
+     */
+    public static int getMonthIndex(Date date) {
+        // Dates before January 1970 give a negative index, which is outside the month list.
+        return countMonths(getYearMonth(date), "1970-01");
     }
 
     /**
@@ -140,6 +190,13 @@
     }
 
     /**
+     * 解析 "yyyy年MM月", 须整串匹配且月份有效, 否则抛出 ParseException; 结果为该月一日零点
+     */
+    public static Date parseCurrentMonth(String text) throws ParseException {
+        return parse("yyyy年MM月", text, true);
+    }
+
+    /**
      * Steps one whole calendar month, with the day clamped as in addMonths.
      */
     public static String getPreMonth(Date date) {
